The wrappers in DocumentManagerService do not agree on what to call the login arguments. The search, statistics, announcement and receipt wrappers say `userName` and `passWord`, while the methods right beside them say `username` and `password` for the same values. `stnmtFindField` also takes its address as `url_service`, unlike its neighbours. These long positional signatures have little besides names to guide a caller, so the drift suggests differences that do not exist. Use `username` and `password` throughout and give that address an ordinary name. Method names, argument types, argument order and results must stay the same.

Each wrapper I am looking at does one thing: it takes a list of arguments, hands them in the same order to a method of `documentCoreService`, and returns what comes back. There is no branching or conversion to simplify. The avoidable repetition is in vocabulary: the same login values carry two spellings, and a reader has to establish each time that they mean the same thing.

The split is easy to see at the seams. `getOrganizationGluonConnect` declares `userName` and `passWord`, and the next method, `organizationDocFromReportGluonConnect`, declares `username` and `password`. The second `getDocsSeachGluonConnect` overload is followed by `getDocDetailGluonConnect` with the same switch. `tanBinhWarningNotice` and `tanBinhWarningNoticeDetail` sit next to each other and disagree too. Nothing in the forwarding code treats the two spellings differently.

The callers confirm that this is one concept. `SearchHelps` passes its own `userName` and `passWord` to both `getDocDetailGluonConnect` and `getObjectSeachGluonConnect`, although one wrapper names the parameters `username` and `password` and the other does not. A distinction that the callers ignore is not worth keeping in the signatures.

`stnmtFindField` has a smaller version of the same problem. Its login parameters are already `username` and `password`, but its address is `url_service`, in snake case, while `stnmtFindProcedureISO` just below it takes `url`. I want the two to read alike, so this address becomes `url`.

I settle on `username` and `password` because they are ordinary single words and the neighbouring methods already use them. Going the other way would spread `passWord`, which capitalises the middle of a word for no reason. The choice also keeps the layout intact: both replacements have exactly as many characters as the names they replace, so the hand-aligned continuation lines stay where they are.

The more ambitious option is to fold wrappers of the same shape into a shared private helper that receives the core call as a function. I considered it for `ubndtpSearchDuty` and `ubndtpSearchCommand`, which both take seven strings. The helper would need the same seven parameters, a functional type to describe the call, and a public method in front of it for each operation. That is another layer around a single forwarded call, with more to read and no logic saved. Bundling the login values into an object would shorten the lists, but it would change signatures that callers depend on.

The two overload pairs need care. The shorter `countAndListDocSeachGluonConnect` takes fifteen arguments and the longer takes sixteen, with `userEditor` before `sessionId`. It is tempting to make the short one call the long one with some neutral editor id, but these lines give no value that means "no editor filter", so results could change. I keep both overloads forwarding to their own core overload and touch only the names. The `getDocsSeachGluonConnect` pair gets the same treatment, so count and list calls stay parallel.

As a concrete case, take `getObjectSeachGluonConnect("addr", "reader", "pw", "doc", "list", "s1")`. Under the present lines `userName` holds "reader" and `passWord` holds "pw", and `getObjectSeach` receives "addr", "reader", "pw", "doc", "list", "s1". Under the new lines `username` and `password` hold those two values, and the core method receives the same six strings in the same order. The returned object is still passed straight back.

A second case is `stnmtFindField("addr", "reader", "pw", "s1", 1, 20, "name", true)`. Today the first argument arrives as `url_service` and is forwarded first; afterwards it arrives as `url` and is still forwarded first. The page of 1, the delta of 20, the sort string and the flag are forwarded exactly as now. `FindISOHelps` calls this method with its own `url`, `userName` and `passWord`, and that call needs no adjustment.

Java callers bind arguments by position and type, so parameter names play no part in overload resolution or in the compiled method descriptor. Existing call sites therefore keep compiling and already built ones keep linking. The one way a name could matter is code that reads parameter names by reflection from classes compiled with that information retained. That is probably not done for this class, but a quick search of the program for such use is still worthwhile.

The risk in the work itself is a half-finished method, with the declaration saying `username` and the body still saying `userName`. Since the old name would no longer be declared as a parameter, the compiler should reject it rather than let it slip through. The subtler mistake is swapping the two names in a forwarding call, because both are strings and the compiler accepts either order. I therefore keep each declaration and its call in step and check that the user name is always second and the password third. The comments beside these methods talk about credentials, `sessionId`, paging and filters without using the old spellings, so they stay accurate as they stand.

A test has little new behaviour to pin down, since nothing observable should move. If one is written, it should give every argument a distinct value and assert that the core service receives them in the same positions, with both overloads of the count and list searches covered separately. Distinct strings for user name and password matter most, because identical ones would hide a swap. Beyond that, a clean compile of the whole program and a search showing that `userName`, `passWord` and `url_service` are gone from this class are the checks that fit the job.

@@ -63,11 +63,11 @@
      * the core count call that has no user editor filter. rowPerPage and numPage are not adjusted,
      * so whether pages count from zero or one is up to the core service.
      */
-    public GluonObservableObject<String> countAndListDocSeachGluonConnect(String url, String userName, String passWord, String module,
+    public GluonObservableObject<String> countAndListDocSeachGluonConnect(String url, String username, String password, String module,
                                                                           String type, String keywords, String className,
                                                                           long fromDate, long toDate, String sortField, boolean ascending,
                                                                           int rowPerPage, int numPage, long organizationEditorId, String sessionId) {
-        return documentCoreService.countAndListDocSeach(url, userName, passWord, module,
+        return documentCoreService.countAndListDocSeach(url, username, password, module,
                 type, keywords, className, fromDate, toDate, sortField,
                 ascending, rowPerPage, numPage, organizationEditorId, sessionId);
     }
@@ -76,18 +76,18 @@
      * organizationEditorId and sessionId. Both ids are long and adjacent, so a swapped call still
      * compiles: passing 5L then 12L sends 5 as the organization editor and 12 as the user editor.
      */
-    public GluonObservableObject<String> countAndListDocSeachGluonConnect(String url, String userName, String passWord, String module,
+    public GluonObservableObject<String> countAndListDocSeachGluonConnect(String url, String username, String password, String module,
                                                                           String type, String keywords, String className,
                                                                           long fromDate, long toDate, String sortField, boolean ascending,
                                                                           int rowPerPage, int numPage, long organizationEditorId, long userEditor, String sessionId) {
-        return documentCoreService.countAndListDocSeach(url, userName, passWord, module,
+        return documentCoreService.countAndListDocSeach(url, username, password, module,
                 type, keywords, className, fromDate, toDate, sortField,
                 ascending, rowPerPage, numPage, organizationEditorId, userEditor, sessionId);
     }
-    public GluonObservableObject<String> getOrganizationGluonConnect(String url, String userName, String passWord, String module, String type, String sessionId) {
+    public GluonObservableObject<String> getOrganizationGluonConnect(String url, String username, String password, String module, String type, String sessionId) {
         // Credentials here are a single sessionId after module and type, not the header name and
         // value pair that the report wrappers below use.
-        return documentCoreService.getOrganizations(url, userName, passWord, module, type, sessionId);
+        return documentCoreService.getOrganizations(url, username, password, module, type, sessionId);
     }
     //tìm văn bản đến
     public GluonObservableObject<String> organizationDocFromReportGluonConnect(String urlString, String username, String password, String sessionHeaderName,
@@ -160,25 +160,25 @@
     /**
     * Hàm lấy thông tin các văn bản tìm kiếm
     */
-    public GluonObservableObject<String> getDocsSeachGluonConnect(String url, String userName, String passWord, String module,
+    public GluonObservableObject<String> getDocsSeachGluonConnect(String url, String username, String password, String module,
                                                                   String type, String keywords, String className,
                                                                   long fromDate, long toDate, String sortField, boolean ascending,
                                                                   int rowPerPage, int numPage, long organizationEditorId, String sessionId){
         // The arguments match the first countAndListDocSeachGluonConnect overload one for one, so
         // the same argument list can be passed to both the count call and this list call.
-        return documentCoreService.getDocsSeach(url, userName, passWord, module,
+        return documentCoreService.getDocsSeach(url, username, password, module,
                 type, keywords, className, fromDate, toDate, sortField,
                 ascending, rowPerPage, numPage, organizationEditorId, sessionId);
     }
 
-    public GluonObservableObject<String> getDocsSeachGluonConnect(String url, String userName, String passWord, String module,
+    public GluonObservableObject<String> getDocsSeachGluonConnect(String url, String username, String password, String module,
                                                           String type, String keywords, String className,
                                                           long fromDate, long toDate, String sortField, boolean ascending,
                                                           int rowPerPage, int numPage, long organizationEditorId, long userEditor, String sessionId){
         // This overload adds userEditor in the same slot as the matching count overload. Pair the
         // two overloads consistently, or a total can describe a different set of documents than
         // the rows returned.
-        return documentCoreService.getDocsSeach(url, userName, passWord, module,
+        return documentCoreService.getDocsSeach(url, username, password, module,
                 type, keywords, className, fromDate, toDate, sortField,
                 ascending, rowPerPage, numPage, organizationEditorId, userEditor, sessionId);
     }
@@ -194,7 +194,7 @@
 
 
     //tìm kiếm báo cáo văn bản đến
-    public GluonObservableObject<String> getDocFromReportGluonConnect(String url, String userName, String passWord, String module,
+    public GluonObservableObject<String> getDocFromReportGluonConnect(String url, String username, String password, String module,
                                                                       String type, long fromDate, long toDate,
                                                                       long organizationId, long docTypeId, boolean docCommand, long processerId,
                                                                       int statisticCode, long groupDocType, int rowPerPage, int numPage, String sessionId) {
@@ -202,53 +202,53 @@
         // and processerId. The int statisticCode comes before the long groupDocType, and an int
         // given where a long is expected is widened silently, so only the order at the call site
         // keeps these straight.
-        return documentCoreService.getDocFromReport(url, userName, passWord, module,
+        return documentCoreService.getDocFromReport(url, username, password, module,
                 type, fromDate, toDate, organizationId, docTypeId, docCommand, processerId,
                 statisticCode, groupDocType, rowPerPage, numPage, sessionId);
     }
 
     //tìm kiếm báo cáo văn bản đi
-    public GluonObservableObject<String> getDocToReportGluonConnect(String url, String userName, String passWord, String module,
+    public GluonObservableObject<String> getDocToReportGluonConnect(String url, String username, String password, String module,
                                                                     String type, long fromDate, long toDate,
                                                                     long organizationId, long docBookId, long processerId,
                                                                     int statisticCode, long groupDocType, int rowPerPage, int numPage, String sessionId) {
         // Compared with the incoming report, docBookId takes the place of docTypeId and there is
         // no docCommand flag. The rest of the order, ending with rowPerPage, numPage and
         // sessionId, is the same.
-        return documentCoreService.getDocToReport(url, userName, passWord, module,
+        return documentCoreService.getDocToReport(url, username, password, module,
                 type, fromDate, toDate, organizationId, docBookId,
                 processerId, statisticCode, groupDocType, rowPerPage, numPage, sessionId);
     }
 
     //tìm kiếm báo cáo văn bản nội bộ
-    public GluonObservableObject<String> getDocInternalReportGluonConnect(String url, String userName, String passWord, String module,
+    public GluonObservableObject<String> getDocInternalReportGluonConnect(String url, String username, String password, String module,
                                                                           String type, long fromDate, long toDate,
                                                                           long organizationId, long processerId, int statisticCode,
                                                                           int rowPerPage, int numPage, String sessionId) {
         // No type, book or group filter here. After organizationId and processerId come
         // statisticCode and the paging pair.
-        return documentCoreService.getDocInternalReport(url, userName, passWord, module,
+        return documentCoreService.getDocInternalReport(url, username, password, module,
                 type, fromDate, toDate, organizationId, processerId, statisticCode,
                 rowPerPage, numPage, sessionId);
     }
 
     //tìm kiếm báo cáo văn bản giao việc
-    public GluonObservableObject<String> getDocAssignReport(String url, String userName, String passWord, String module,
+    public GluonObservableObject<String> getDocAssignReport(String url, String username, String password, String module,
                                                             String type, long fromDate, long toDate,
                                                             long organizationId, int statisticCode,
                                                             int rowPerPage, int numPage, String sessionId) {
         // The assignment report also drops the processor id, so organizationId and statisticCode
         // are the only filters besides the date range.
-        return documentCoreService.getDocAssignReport(url, userName, passWord, module,
+        return documentCoreService.getDocAssignReport(url, username, password, module,
                 type, fromDate, toDate, organizationId, statisticCode,
                 rowPerPage, numPage, sessionId);
     }
 
-    public GluonObservableObject<String> getObjectSeachGluonConnect(String url, String userName, String passWord, String module,
+    public GluonObservableObject<String> getObjectSeachGluonConnect(String url, String username, String password, String module,
                                                                     String type, String sessionId) {
         // Only credentials, module and type are sent, so no search filter from the caller shapes
         // this request.
-        return documentCoreService.getObjectSeach(url, userName, passWord, module,
+        return documentCoreService.getObjectSeach(url, username, password, module,
                 type, sessionId);
     }
 
@@ -298,12 +298,12 @@
                 sessionHeaderName, sessionHeaderValue, keyWord);
     }
 
-    public GluonObservableObject<String> stnmtFindField(String url_service, String username, String password, String sessionId,
+    public GluonObservableObject<String> stnmtFindField(String url, String username, String password, String sessionId,
                                                         int page, int delta, String sort, boolean orderBy) {
         // page, delta, sort and orderBy are the paging and ordering set shared by the stnmt list
         // calls. They are not checked, so zero or negative values reach the core service
         // unchanged.
-        return documentCoreService.stnmtFindField(url_service, username, password, sessionId, page, delta, sort, orderBy);
+        return documentCoreService.stnmtFindField(url, username, password, sessionId, page, delta, sort, orderBy);
     }
 
     public GluonObservableObject<String> stnmtFindProcedureISO(String url, String username, String password, String sessionId,
@@ -357,47 +357,47 @@
         // sessionId. All three are forwarded, with fieldParamterer between them.
         return documentCoreService.findTaxpayer(url, username, password, sessionHeaderName, sessionHeaderValue, fieldParamterer, sessionId);
     }
-    public GluonObservableObject<String> thuDucGetAnnounceList(String url, String userName, String passWord,
+    public GluonObservableObject<String> thuDucGetAnnounceList(String url, String username, String password,
                                                                String sessionId, String module, String type) {
         // Uses the sessionId-then-module-and-type order, which differs from
         // getOrganizationGluonConnect, where sessionId comes last.
-        return documentCoreService.thuDucGetAnnounceList(url, userName, passWord, sessionId, module, type);
-    }
-    public GluonObservableObject<String> thuDucGetDetailAnnounce(String url, String userName, String passWord,
+        return documentCoreService.thuDucGetAnnounceList(url, username, password, sessionId, module, type);
+    }
+    public GluonObservableObject<String> thuDucGetDetailAnnounce(String url, String username, String password,
                                                                String sessionId, String module, String type,
                                                                long id, String token, String os) {
         // id is followed by token and os, two adjacent Strings forwarded exactly as received.
-        return documentCoreService.thuDucGetDetailAnnounce(url, userName, passWord, sessionId, module, type,
+        return documentCoreService.thuDucGetDetailAnnounce(url, username, password, sessionId, module, type,
                 id, token, os);
     }
-    public GluonObservableObject<String> ubndtpSearchDuty(String url, String userName, String passWord,
+    public GluonObservableObject<String> ubndtpSearchDuty(String url, String username, String password,
                                                           String sessionId, String module, String type,
                                                           String docNumber) {
         // docNumber is the only search value after the shared sessionId, module and type.
-        return documentCoreService.ubndtpSearchDuty(url, userName, passWord, sessionId, module, type,
+        return documentCoreService.ubndtpSearchDuty(url, username, password, sessionId, module, type,
                 docNumber);
     }
-    public GluonObservableObject<String> ubndtpSearchCommand(String url, String userName, String passWord,
+    public GluonObservableObject<String> ubndtpSearchCommand(String url, String username, String password,
                                                              String sessionId, String module, String type,
                                                              String publishNumber) {
         // Same shape as ubndtpSearchDuty, with publishNumber as the search value.
-        return documentCoreService.ubndtpSearchCommand(url, userName, passWord, sessionId, module, type,
+        return documentCoreService.ubndtpSearchCommand(url, username, password, sessionId, module, type,
                 publishNumber);
     }
 
-    public GluonObservableObject<String> tanBinhSearchReceiptNumber(String url, String userName, String passWord,
+    public GluonObservableObject<String> tanBinhSearchReceiptNumber(String url, String username, String password,
                                                                     String sessionId, String module, String type,
                                                                     String keyword, String token, String os) {
         // keyword, token and os are three adjacent Strings, so their order at the call site is the
         // only thing keeping them apart.
-        return documentCoreService.tanBinhSearchReceiptNumber(url, userName, passWord, sessionId, module, type,
+        return documentCoreService.tanBinhSearchReceiptNumber(url, username, password, sessionId, module, type,
                 keyword, token, os);
     }
-    public GluonObservableObject<String> tanBinhWarningNotice(String url, String userName, String passWord,
+    public GluonObservableObject<String> tanBinhWarningNotice(String url, String username, String password,
                                                               String sessionId, String module, String type,
                                                               int dataType) {
         // The int dataType is the only filter.
-        return documentCoreService.tanBinhWarningNotice(url, userName, passWord, sessionId, module, type,
+        return documentCoreService.tanBinhWarningNotice(url, username, password, sessionId, module, type,
                 dataType);
     }
     public GluonObservableObject<String> tanBinhWarningNoticeDetail(String url, String username, String password,
